The two onAttach overloads in the manual printer fragment's Hilt base class each carry their own copy of the one-time injection block. It covers the guard check, setting the flag, fetching the component, the fragment cast and the inject call. Any future change to how this fragment is injected has to be made twice, and the copies can drift apart. There should be one place that does the one-time injection. Attach behaviour must stay exactly as it is.

Today both onAttach(Context) and onAttach(Activity) end with the same six-line block. If injected is false, it sets injected to true, casts get() to AddPrinterManualComponent, casts this to AddPrinterManualFragment and calls component.inject(). The only difference between the two is the comment above each block. One says the flag is set before injecting so the Activity overload skips. The other says it is the same guard as the Context overload. That second comment exists only because the code is duplicated. If someone later changes the component type or adds a step to injection, they have to remember the second copy. Missing it means one attach path injects differently from the other.

I want a single private helper, injectIfNeeded, that holds the guard and the injection, and both overloads call it after ensureContextWrapper. I keep it private because nothing outside this class should trigger injection. AddPrinterManualFragment, which extends this base and passes its layout id to the constructor, does not need access to it. Another option would be to have the Activity overload delegate to the Context overload. That would run super.onAttach a second time and change the lifecycle calls, so I reject it. Folding the checkState from the Activity overload into the helper would also be wrong, because the Context path never performed that check.

The helper keeps the unused AddPrinterManualFragment cast. Dropping it would change behaviour: a subclass that is not AddPrinterManualFragment would no longer fail at attach with a ClassCastException. Order is unchanged as well. injected is still set to true before get() and inject() run, so an exception during injection still leaves the flag set, as it does now. The injected field stays where it is and is still false at construction. Its comment still describes it correctly, because both overloads still reach it, now through the helper. I rewrite the two block comments so they point at the shared helper and stop claiming there are two guards.

Take a normal attach where the framework calls onAttach(Context) and then onAttach(Activity). Today the first overload finds injected false, injects and sets it true, and the second sees true and skips, giving one inject call. With the helper the first call injects and the second returns immediately, which is also one inject call. If onAttach(Context) is invoked twice on the same fragment, the current code and the helper both inject exactly once. The second call also leaves the existing contextWrapper alone, because ensureContextWrapper only builds it when it is null.

A test should attach the fragment through a host activity and verify that inject() on the component is called exactly once. It should also check that a second attach with a different activity still fails the checkState in the Activity overload before the helper is reached.

@@ -103,13 +103,8 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // injected is set before injecting, so the Activity overload skips injection if it also runs.
-    if (!injected) {
-      injected = true;
-      AddPrinterManualComponent component = (AddPrinterManualComponent) get();
-      AddPrinterManualFragment fragment = (AddPrinterManualFragment) this;
-      component.inject();
-    }
+    // Shared one-time guard, so only the first of the two overloads injects.
+    injectIfNeeded();
   }
 
   @NonNull
@@ -132,7 +127,15 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
-    // Same one-time guard as the Context overload, so only the first of the two injects.
+    // Same shared one-time guard as the Context overload, so only the first of the two injects.
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects through AddPrinterManualComponent the first time either onAttach overload runs.
+   * injected is set before injecting, so any later call does nothing.
+   */
+  private void injectIfNeeded() {
     if (!injected) {
       injected = true;
       AddPrinterManualComponent component = (AddPrinterManualComponent) get();
